The list adapter for text-and-image rows handles failures poorly. When binding a row fails, the stack trace is printed with no hint of which position failed. The row also keeps whatever a recycled view showed before, so a broken item can display another item's text or picture. A row layout without the expected views only shows up as repeated swallowed errors during binding. Taps on a row that is being removed reach the ranking screen as position -1. Failures should be reported with their position, broken rows should show nothing, a bad layout should fail clearly at creation, and position-less taps should never reach the callback.

Today onBindViewHolder sets the text and the image in two separate try blocks. Each block calls list.get(position) and catches any Exception with ex.printStackTrace(). That keeps one bad field from blocking the other, which is worth keeping. But printStackTrace goes to standard error with no tag and no position, so nothing in the log says which row broke. The catch also does nothing to the view. RecyclerView reuses holders, so if setting the text throws, the TextView still holds the text of the item that last used this holder. The user then sees a wrong label next to a possibly correct picture.

I want to keep the shape of two independent attempts and make each one report properly and leave a clean row. I will add android.util.Log and a TAG constant named after the class. Each catch will log through Log.e with the position and the exception, then clear its own view: setText("") for the text and setImageDrawable(null) for the image. I am not using Log.w for bind failures. A row that cannot show its data is an error, not a hint.

The item is also looked up twice, and the code never says whether the position or the item is the problem. I will fetch it once. If position lies outside 0 to list.size() - 1, or the stored element is null, I log one line naming the position and the list size, clear both views and return. For example, take a list of three entries whose second entry is null, and a bind at position 1. Today that gives two NullPointerException stack traces with no position in them, and the row keeps its old content. With the change it gives the single message "No item to bind at position 1 of 3" and an empty row. A stale bind at position 5 of 3 today gives two IndexOutOfBoundsException traces. It will now log "No item to bind at position 5 of 3" and blank the row.

I am not letting exceptions escape from onBindViewHolder. One bad item would then take down the whole screen. The file's own comment makes clear that a bind failure is meant to be survivable, and I keep that. The comment above the try blocks has to be updated, because it says errors are "only logged" and now the views are cleared too.

The second weak spot is the holder constructor. It casts the results of findViewById(R.id.image) and findViewById(R.id.text) and stores them without checking. If the row layout ever loses one of those ids, the fields are null. Every bind then throws a NullPointerException that the try blocks swallow, and the list shows empty rows with no clear cause. This is a programming error, not a data error, so it should fail at once and loudly. I will throw an IllegalStateException from the constructor when either view is missing. The message names the required ImageView 'image' and TextView 'text' and says which of them was found. After that check, the bind code can rely on holder.text and holder.image not being null. This matters because the new catch blocks call methods on them to clear them.

The third spot is onClick. The existing comment already admits that getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed. The code still passes that value straight to the callback. RankingFragment implements ImageAndTextCallback and gets the int in its onClick(int position). A -1 there probably ends up as an index into its own list and throws far from where the problem started. The adapter is the place that knows -1 means "no row", so it should filter it out.

In the new onClick, a null callback still makes the tap do nothing, as before. Otherwise I read getAdapterPosition once. If it equals RecyclerView.NO_POSITION, I log a warning and return. If it does not, I forward the position. Concretely, a tap during a removal animation that today calls callback.onClick(-1) will now call nothing and log "Ignoring tap on a row that has no adapter position". A tap on the third row still calls callback.onClick(2). Callers see one difference: they never receive -1 again. The task states that on purpose. Log.w fits here, because a dropped tap is expected behaviour. TAG is a private static field of the outer class, and a static nested class can read it.

Some things stay as they are. The constructor and field names, the callback interface, getItemCount, and the inflation in onCreateViewHolder do not change. RankingFragment keeps constructing the adapter with its list and itself. The list being null as a whole is not part of this. getItemCount would already fail on it, and guarding it is a separate concern.

For tests, I would pin down these cases. Binding a holder at an index past the end of the list leaves both views empty and does not throw. Binding an entry whose getImage throws still sets the text and clears the image. A holder built on a view without the 'text' id throws IllegalStateException with the missing view named in the message. A holder whose getAdapterPosition returns NO_POSITION does not call the callback on click, while a real position is passed through unchanged.

@@ -6,6 +6,7 @@
 package com.ixlebex.idolinkz.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ImageAndTextAdapter extends RecyclerView.Adapter<ImageAndTextAdapter.ImageAndTextViewHolder>{
+    private static final String TAG = "ImageAndTextAdapter";
+
     private ArrayList<ImageAndText> list;
     private ImageAndTextViewHolder.ImageAndTextCallback callback;
 
@@ -37,17 +40,31 @@
     @Override
     public void onBindViewHolder(ImageAndTextViewHolder holder, int position) {
         // Text and image are set in separate try blocks, so a failure in one still lets the other
-        // be set; errors are only logged.
-        try{
-            holder.text.setText(list.get(position).getText());
-        } catch (Exception ex){
-            ex.printStackTrace();
+        // be set. A part that fails is cleared, so a recycled row never keeps showing the previous
+        // item's text or image, and the failure is logged with the position it happened at.
+        ImageAndText item = null;
+        if(position >= 0 && position < list.size()){
+            item = list.get(position);
+        }
+        if(item == null){
+            Log.e(TAG, "No item to bind at position " + position + " of " + list.size());
+            holder.text.setText("");
+            holder.image.setImageDrawable(null);
+            return;
         }
 
         try{
-            holder.image.setImageDrawable(list.get(position).getImage());
+            holder.text.setText(item.getText());
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not set text for item at position " + position, ex);
+            holder.text.setText("");
+        }
+
+        try{
+            holder.image.setImageDrawable(item.getImage());
+        } catch (Exception ex){
+            Log.e(TAG, "Could not set image for item at position " + position, ex);
+            holder.image.setImageDrawable(null);
         }
     }
 
@@ -65,6 +82,11 @@
             super(itemView);
             image = (ImageView)itemView.findViewById(R.id.image);
             text = (TextView)itemView.findViewById(R.id.text);
+            if(image == null || text == null){
+                throw new IllegalStateException("Row layout must contain an ImageView with id 'image'"
+                        + " and a TextView with id 'text' (image found: " + (image != null)
+                        + ", text found: " + (text != null) + ")");
+            }
 
             // The whole row is the click target, with the holder itself as the listener.
             itemView.setOnClickListener(this);
@@ -75,11 +97,17 @@
         @Override
         public void onClick(View v) {
             // A null callback makes taps do nothing. getAdapterPosition gives the position at tap
-            // time, not bind time, and can be RecyclerView.NO_POSITION (-1) while the item is
-            // being removed.
-            if(callback != null){
-                callback.onClick(getAdapterPosition());
+            // time, not bind time. A tap on a row that is being removed has no position
+            // (RecyclerView.NO_POSITION) and is dropped instead of being reported as -1.
+            if(callback == null){
+                return;
             }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                Log.w(TAG, "Ignoring tap on a row that has no adapter position");
+                return;
+            }
+            callback.onClick(position);
         }
 
         public interface ImageAndTextCallback{
